When a creature's icon asset cannot be opened, the add-attacker list leaves the icon alone. A recycled row then shows the previous creature's picture beside the new creature's stats, which misleads the player. The list should offer a way to show a chosen placeholder image for such creatures. If no placeholder is chosen, it should show no icon rather than a stale one.

Today `getView` opens `shop/creatures/<kind>.png` from the assets and hands the decoded stream to `setImageBitmap` on the row's icon view. That view is also written into `this.dialog.imageView`. When `open` throws `IOException`, the catch block only prints the stack trace. The existing comment says what follows: on a recycled row the icon view still holds whatever the previous entry drew. Android reuses row views through `convertView`, so this is not a rare case. Scroll a list that has one creature without an asset, and that row shows another creature's icon next to its own id, life and damage.

There are two parts to the fix. The stale icon must always be cleared. A maintainer may also want something better than a blank square. I add a drawable resource id to the adapter, 0 by default, with a public setter. In the catch block the icon gets `setImageResource` with that id when it is non-zero, and `setImageDrawable(null)` otherwise.

I prefer a resource id over another asset path. Reusing the asset path scheme with a fixed "default" file name would rest on a file that may not exist, and it would fail in exactly the same way. A resource id is checked at build time. I also keep the option on the adapter and not in the constructor, so the one existing construction site in the dialog still compiles and behaves sensibly without changes. The dialog can opt in with a single call after it creates the adapter.

Some edge cases. When the asset opens but `BitmapFactory.decodeStream` returns null, the current `setImageBitmap(null)` already clears the view, so that path does not show a stale icon and I leave it alone. The click listener on the icon is set before the try block, so a placeholder row stays clickable exactly as before. The comment above the try block becomes false and has to say that the placeholder, or no icon, is shown instead. Rows whose asset exists are unaffected, because the success path is untouched.

Take an entry of kind 7 with no `shop/creatures/7.png`, bound into a row recycled from an entry of kind 3. Today that row shows kind 3's icon. With no placeholder configured, it shows an empty icon. With a placeholder resource configured, it shows that drawable. An entry of kind 3 whose asset exists shows its own icon in all three cases.

A test should bind a missing-asset entry into a recycled row, both with and without a placeholder. It should then check the icon view's drawable: null in the first case, the configured resource in the second.

@@ -36,6 +36,19 @@
      * the icon view of the most recently bound row.
      */
     final AddAttackerDialog dialog;
+    /**
+     * Drawable resource shown in place of a creature icon whose asset cannot be opened, or 0 to
+     * show no icon for such entries.
+     */
+    private int missingIconResId = 0;
+    
+    /**
+     * Sets the drawable shown for an entry whose icon asset cannot be opened. Pass 0 to show no
+     * icon for such entries.
+     */
+    public void setMissingIconResource(final int resId) {
+        this.missingIconResId = resId;
+    }
     
     public AttackerListAdapter(final AddAttackerDialog dialog, final Context context, final int layoutResourceId, final List items) {
         super(context, layoutResourceId, items);
@@ -84,12 +97,19 @@
         this.dialog.imageView = (ImageView)addAttackerItem.findViewById(R.id.creature_icon);
         this.dialog.imageView.setOnClickListener(this.dialog);
         // The icon is read from the assets as shop/creatures/<kind>.png. On IOException the stack
-        // trace is printed and a recycled row keeps the previous entry's icon.
+        // trace is printed and the placeholder set through setMissingIconResource is shown, or no
+        // icon at all if none was set, so a recycled row never keeps the previous entry's icon.
         try (InputStream in = this.dialog.context.getAssets().open("shop/creatures/" + objectEntry.kind + ".png")) {
             this.dialog.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            if (this.missingIconResId != 0) {
+                this.dialog.imageView.setImageResource(this.missingIconResId);
+            }
+            else {
+                this.dialog.imageView.setImageDrawable(null);
+            }
         }
         return addAttackerItem;
     }
